The list of followed dance friends never knows when it has reached its end. Every time scrolling comes to rest on the last row it asks the server for another page, even after a page has come back short or empty, so the loading footer keeps appearing and useless requests go out. Once the last page is in, the list should stop asking for more, whether by scrolling or by pulling up, and say below the last row that nothing follows. Pulling down must still reload from the start and bring further paging back if there is more.

The screen pages through followed users ten at a time, with pageIndex going out as "page" and a literal 10 as "size". Pulling down goes back to page 0, and each pull-up adds 1. What is missing is any notion of a final page. After an append the callback sets the mode back to BOTH without looking at how many rows arrived, so the list always behaves as if another page were waiting.

The scroll listener makes this worse than a wasted gesture. Its condition asks only whether scrolling is idle and whether the last visible position equals getCount() - 1. When both hold, it switches to PULL_FROM_END and calls setRefreshing(), which loads the next page the way a pull-up does. Nobody has to ask for that load; coming to rest at the bottom is enough, and it can happen again after each empty answer.

Take a user who follows 13 people. Page 0 brings 10 rows and page 1 brings 3. Under the present lines the mode returns to BOTH, and the next rest at the bottom asks for page 2, which presumably has no rows. The mode returns to BOTH again, pageIndex stays at 2, and another rest asks for page 3. With the new lines, the 3 rows of page 1 are fewer than 10, so hasMorePages becomes false and page 2 is never requested.

A total that divides evenly costs one extra request. With 20 people, pages 0 and 1 each bring 10 rows, and nothing in them says that the second is the last. Page 2 is therefore still requested, and its 0 rows mark the end. I accept that single probe, because avoiding it needs a total from the server, and I have no sign that the response carries one.

The signal I rely on is the row count against the requested size. The same number now has two jobs, so it becomes PAGE_SIZE and feeds both the "size" parameter and the comparison in isLastPage. The parameter still goes out as the string "10", so the server sees no difference. The assumption is that the service fills each page when it can. If it filters rows after paging, a short page could appear mid-list, and that is worth checking against the endpoint.

To act on the flag, I restrict the pull mode. With more pages expected the mode is BOTH, as today; with none it is PULL_FROM_START, so the bottom gesture simply is not offered. The obvious alternative is to leave BOTH in place and return early from the pull-up handler. That would still bring out the loading footer, and the handler would have to end a refresh that had only just begun. Not starting the refresh is cleaner.

The mode alone does not cover the scroll listener, because that listener sets PULL_FROM_END itself before it triggers the refresh. It would override PULL_FROM_START straight away. So its condition gains hasMorePages as well. When the flag is false, resting on the last row changes neither the mode nor the refresh state, and the comment above the listener has to say so.

A list that quietly stops responding to a pull-up could look broken, so the user needs a visible reason. I put a plain text line, 没有更多了, below the last row. A toast would be gone in a moment and would raise the question of how often to repeat it. Changing the pull-up labels would not help either, since that footer no longer appears once the mode is PULL_FROM_START.

The line is a ListView footer, and two platform details shape it. Older Android versions insist that footers are added before the adapter is set, so addEndNote runs between creating the adapter and setAdapter. A footer that is itself GONE also still takes up its height, so the text sits in a FrameLayout and only the text is hidden. While more pages are expected, the frame then collapses to zero height.

The footer is registered as not selectable. That matters because a tap on it must not be treated as a tap on a followed user: there is no entry in dataItems behind it. Being a footer, it comes after all the rows, so the positions of the rows themselves do not shift. The line is also shown only when dataItems has something in it, because "nothing more" under no rows at all would read oddly.

Ordering in the callback needs care. The header comment says that the response replaces or appends depending on which end the refresh came from, and that is told by the list's current mode. Changing the mode first could send a page down the wrong path. I therefore set hasMorePages and call applyPagingState after that branch has finished, for both outcomes. A pull-down that brings a full page 0 turns paging back on, and a first page of 3 rows ends it at once.

The error path sets BOTH unconditionally today. Left alone, a failed pull-down on a finished list would offer the pull-up again while the closing line was still showing. A failure says nothing about where the list ends, so hasMorePages keeps its value and applyPagingState restores the matching mode. If page 2 fails while more is expected, the mode is still BOTH and pageIndex still drops to 1, so the next pull-up retries page 2.

The same helper takes over the initial setMode in setupListView. On a new fragment hasMorePages starts as true, so the mode is BOTH as before and the closing line is hidden. If the view is built again on the same instance, the mode and the line agree with the flag from the start. MyAttentionActivity creates the fragment through its no-argument constructor, which stays as it is, so nothing has to change there.

A test should feed pages of 10 and 3 rows and check that the mode ends as PULL_FROM_START, that the line is visible, and that an idle event on the last position sends no request. Pages of 10, 10 and 0 should produce exactly three requests. A pull-down returning 10 rows after the end should hide the line and restore BOTH. A pull-down that fails after the end should leave both the line and PULL_FROM_START in place.

@@ -2,7 +2,9 @@
  * Lists the dance friends the current user follows, ten per page, in a pull-to-refresh list backed
  * by dataItems, which the adapter also holds. A loading dialog opens with the first request.
  * Pulling down reloads page 0, while pulling up or scrolling to rest on the last row asks for the
- * next page. loadData sends page, userId and size, and its callback either replaces dataItems or
+ * next page. A page with fewer than ten rows marks the end: from then on only pulling down is
+ * offered, and a closing line stands below the last row until a reload finds more pages.
+ * loadData sends page, userId and size, and its callback either replaces dataItems or
  * appends through the adapter, depending on which end the refresh came from. Tapping a row opens
  * that user's home screen with their user id.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,22 @@
      * Zero-based page number sent as "page". A pull-down sets it to 0 and each pull-up adds 1.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per page, sent as "size". A page that brings fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text size in sp and padding in dp of the closing line below the last row.
+     */
+    private static final int END_NOTE_TEXT_SP = 13;
+    private static final int END_NOTE_PADDING_DP = 12;
+    /**
+     * Whether the server may hold rows after the ones shown. Each page that arrives sets it anew,
+     * and a failed request leaves it alone. Call applyPagingState after changing it, so that the
+     * pull directions and the closing line follow.
+     */
+    private boolean hasMorePages = true;
+    private TextView endNoteView;//没有更多数据时显示在列表底部
     String token = PublicResource.getInstance().getToken();
     private LoadingDialog loadingDialog;
     private int selectedPosition = 0;
@@ -115,10 +135,12 @@
         setLoadingLabels();
         loadData();
         adapter = new AttDanceFriendAdapter(dataItems, getActivity());
+        // Older Android versions accept a list footer only before the adapter is set.
+        addEndNote();
         listView.setAdapter(adapter);
 
-        // 允许上拉下拉
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 允许上拉下拉，没有更多数据时只允许下拉
+        applyPagingState();
 
         // 上拉下拉监听
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -140,12 +162,14 @@
 
         // When scrolling stops on the last row, the list is switched to PULL_FROM_END and
         // listView.setRefreshing() is called, so that reaching the bottom loads the next page the same way a
-        // pull-up does.
+        // pull-up does. Once the last page is in, none of this happens and resting at the bottom
+        // asks for nothing.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // 当不滚动时
-                if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // 当不滚动且还有更多数据时
+                if(hasMorePages
+                           && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                            && absListView.getLastVisiblePosition() == absListView.getCount() - 1){
                        // 到达底部时加载事件
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -180,7 +204,7 @@
         Map map = new HashMap();
         map.put("page",""+pageIndex);
         map.put("userId",String.valueOf(PublicResource.getInstance().getUserId()));
-        map.put("size",String.valueOf(10));
+        map.put("size",String.valueOf(PAGE_SIZE));
 
         HWOkHttpUtil.get("https://api.dance.example/life/follow",map, new StringCallback() {
 
@@ -210,10 +234,12 @@
                             adapter.notifyDataSetChanged();
                             //内容放回，等待下次操作
                             listView.onRefreshComplete();
-                            // Restores both pull directions after the scroll listener switched the
-                            // list to PULL_FROM_END for the bottom-reached load.
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // This comes after the branch above, which still needs the mode the
+                        // refresh ran in. It also takes back the switch to PULL_FROM_END that the
+                        // scroll listener makes for the bottom-reached load.
+                        hasMorePages = !isLastPage(fetchedItems);
+                        applyPagingState();
                     }
                     loadingDialog.dismiss();
                 }
@@ -226,7 +252,9 @@
                 Toast.makeText(BaseApplinaction.context(),"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A failure says nothing about where the list ends, so hasMorePages keeps its
+                // value and a finished list stays finished.
+                applyPagingState();
                 // The guard keeps a failed page-0 load at 0 rather than -1. A failure on page 3
                 // leaves pageIndex at 2.
                 if (pageIndex > 0) {
@@ -236,4 +264,57 @@
         });
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one. When the total is an exact multiple of
+     * PAGE_SIZE, the end shows only with the empty page that follows the last full one.
+     */
+    private boolean isLastPage(List<MyAttDanceFriendData.DataBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Brings the pull directions and the closing line in step with hasMorePages. While more pages
+     * are expected both ends can be pulled, and after the last page only the top can, which
+     * reloads the list from page 0.
+     */
+    private void applyPagingState() {
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Without any rows there is nothing for the closing line to close.
+        boolean showEndNote = !hasMorePages && !dataItems.isEmpty();
+        endNoteView.setVisibility(showEndNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the closing line below the rows, hidden until applyPagingState shows it. The text sits
+     * in a frame because a list footer that is itself GONE still takes up its height, while a
+     * frame around a GONE child shrinks to nothing.
+     */
+    private void addEndNote() {
+        endNoteView = new TextView(getActivity());
+        endNoteView.setText("没有更多了");
+        endNoteView.setTextSize(END_NOTE_TEXT_SP);
+        endNoteView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(END_NOTE_PADDING_DP);
+        endNoteView.setPadding(padding, padding, padding, padding);
+        endNoteView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(endNoteView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the row click handler, which would look in
+        // dataItems for a row that does not exist.
+        listView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * setPadding takes pixels, so the dp value is scaled by the screen density first.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
